The day view of cloud-video messages forgets how far the user has paged whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. A user who had scrolled well past the first 50 messages comes back to a grid holding only 50 again. The old scroll position no longer exists there, and the user has to page down from the start. After recreation the grid should offer as many messages as before, so the position can be kept. A fresh opening and normal paging should behave as they do now.

The grid is filled in steps. `initData` has every message for the day in `mFormatPushMsgs`, but when there are more than `PAGESIZE` of them it gives the adapter only `subList(0, PAGESIZE)`, sets `page` to 2 and sets `hasMore`. Later steps happen in the scroll listener, when the grid is idle with its last cell visible. How far the user has come is therefore held only in the `page` and `hasMore` fields and in the list the adapter was last given.

Those fields do not outlive the activity object. `page` is declared with the value 1, and `onCreate` goes straight from `initView` to `initData` without looking at anything saved. `initData` then knows only two outcomes: the whole list when it has 50 messages or fewer, or the first 50. A recreated activity lands on the first 50 however many were showing before.

What makes this a visible fault and not just a repeated load is that the platform does its own half of the job. `GridView` has an id in the layout, so its first visible position is saved and restored with the view hierarchy. When the grid next lays itself out, it limits that restored position to the number of items the adapter reports. If the adapter is short, the position is cut down to the end of what it has, and the user's place is gone.

Take a day with 120 messages where the user has loaded once more, so 100 are showing, and the first visible cell is position 84. Under the present lines a recreated activity calls `subList(0, PAGESIZE)` and the adapter reports 50 items. Position 84 does not exist, so the grid falls back to position 49, the last one. The user has to let it settle there, load again, and then look for the place by hand.

With the new lines the same user has `page` equal to 2 when the state is saved. On recreation `page` is read back as 2 before `initData` runs, `updateShownPushMsgs` computes 100, and since 120 is greater than 100 it returns the first 100 messages with `hasMore` true. The adapter reports 100 items from its first layout, position 84 is valid, and the remaining 20 messages still arrive the next time the grid stops at its end.

The order of events matters here. The platform hands view state back after `onCreate` has returned, so it is enough that the right number of messages is in the adapter when `initData` calls `setAdapter`. That is why the saved value has to be read before `initData` and cannot wait for `onRestoreInstanceState`, which would mean building the adapter with 50 messages and then changing its data a moment later.

I could save the `page` field just as it is, but its present meaning is awkward. It is the number of the next page to show, and it does not move when the last load gives the full list. With 120 messages it is 3 when 100 are showing and still 3 when all 120 are. Restoring from 3 alone could not tell those two states apart, and I would have to save `hasMore` beside it and keep the pair consistent.

So I change `page` to mean the number of pages the adapter has been given. It starts at 1 and goes up by one on every load, including the last. The three states of a 120-message day then become 1, 2 and 3, and each one says by itself what is on offer. `hasMore` becomes a result of comparing `totalCount` with `page * PAGESIZE`, so it does not need saving.

Once that is so, the first fill and the later loads are the same calculation, and I put it in one method, `updateShownPushMsgs`. It sets `hasMore` and returns either the full list or the prefix. The first two branches in `initData` already build the adapter with identical arguments, and the third differs only in the list and the two field assignments, so a single constructor call covers all three. In the listener, the two `changeData` calls likewise become one, preceded by `page++`.

Ordinary paging has to come out exactly as it does today, and the boundaries are where that could slip. With 50 messages, 50 is not greater than 50, so the whole list is given and `hasMore` is false, as the present `<=` comparison does. With 100, the first fill shows 50 and the one load after it reaches 100, gives the full list and clears `hasMore`. With 120, the sizes run 50, 100, 120. An empty day passes the empty list through and has nothing more to load.

The day's messages may also differ between the two lives of the activity, because `initData` probably reads them afresh. Saving pages instead of a raw count copes with that. If 3 pages were reached and the list has shrunk to 60, the 150 limit exceeds 60, the full list is given and no out-of-range `subList` is requested. If it has grown to 170, the first 150 are shown and `hasMore` is true. Newly arrived messages may shift what sits at a given position, but that is already the case with a position-based restore.

Saving the messages themselves in the bundle would avoid even that shift, but I do not want to do it. A day can hold many messages, a bundle has a tight size limit, and the list can be had again from the same source. Giving the adapter the full list on every recreation would also keep the position, yet it would drop the step-by-step loading that the screen is plainly built around. One integer is enough, and if it is missing the default of 1 gives the normal first page.

A normal opening does not change. The cloud video list fragment starts this screen with a plain `Intent` naming the class, and in that case there is no saved state, so `page` keeps its declared 1. The new key lives only in this activity's own instance state and is private to it. `onSaveInstanceState` calls the superclass first, so the grid's own position goes on being saved with the rest of the view state.

A test should open a day with 120 messages, scroll to the end once so that the adapter reports 100, recreate the activity, and check that it still reports 100 and that the first visible position is unchanged. It should then scroll to the end and see 120. A second case should recreate after all 120 are showing and expect 120 with no further load. Plain paging at 50, 51 and 100 messages is worth pinning too, since that path now runs through the shared calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's cloud-video alarm messages in a grid. All messages are loaded from AlarmMsgBiz
  * at creation, but the adapter gets only 50 more each time the user scrolls to the end and the
- * grid stops. While the grid moves, the adapter skips drawing images and text. When scrolling
+ * grid stops. The number of pages reached is kept in the instance state, so a recreated activity
+ * offers as many messages as before and the grid can return to its old position. While the grid
+ * moves, the adapter skips drawing images and text. When scrolling
  * settles, stopScrollShowContent redraws the visible cells from tags the adapter left on their
  * views. A receiver for thumbnail updates is built with this activity as its callback, and
  * loadImageCallBack paints a new thumbnail into its cell when that cell is on screen.
@@ -39,12 +41,17 @@
      * per load.
      */
     private static final int PAGESIZE = 50;
+    /**
+     * Instance-state key under which page is saved, so that a recreated activity can fill the
+     * grid as far as the user had come.
+     */
+    private static final String STATE_PAGE = "state_page";
     private TextView titleText;
     private TextView titleBottomText;
     private GridView gv_day_cloud_video;
     /**
-     * Number of the next page to show; it becomes 2 once the first 50 are shown and rises after
-     * each partial load.
+     * Number of pages given to the adapter so far, the last of which may be only partly filled.
+     * It starts at 1, rises by one with every load and survives recreation of the activity.
      */
     private int page = 1;
     /**
@@ -81,8 +88,20 @@
         // initView must run first, because initData writes into the title views and sets the grid
         // adapter, and the scroll listener relies on that adapter.
         initView();
+        // The page must be known before initData fills the adapter: the grid gets its saved
+        // position back after onCreate and cuts it down to the number of items it finds.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own scroll position; only the number of pages has to be added.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView() {
@@ -106,17 +125,9 @@
         }
         totalCount = mFormatPushMsgs.size();
         titleBottomText.setText(totalCount + getString(R.string.velravik_day_cloud_video_count));
-        // Up to 50 messages go to the adapter whole. With more, only the first 50 are given, page
-        // becomes 2 and hasMore is set; for example, 120 messages start with 50 shown.
-        if (totalCount == 0) {
-            mVelravikDateCloudVideoAdapter = new VelravikDateCloudVideoAdapter(this, mFormatPushMsgs, this, homemateDevice.getUid());
-        } else if (totalCount > 0 && totalCount <= PAGESIZE) {
-            mVelravikDateCloudVideoAdapter = new VelravikDateCloudVideoAdapter(this, mFormatPushMsgs, this, homemateDevice.getUid());
-        } else if (totalCount > PAGESIZE) {
-            mVelravikDateCloudVideoAdapter = new VelravikDateCloudVideoAdapter(this, mFormatPushMsgs.subList(0, PAGESIZE), this, homemateDevice.getUid());
-            page = 2;
-            hasMore = true;
-        }
+        // On a fresh start page is 1, so 120 messages start with 50 shown. After recreation page
+        // is the restored one, and the adapter starts with as many pages as it had before.
+        mVelravikDateCloudVideoAdapter = new VelravikDateCloudVideoAdapter(this, updateShownPushMsgs(), this, homemateDevice.getUid());
         gv_day_cloud_video.setAdapter(mVelravikDateCloudVideoAdapter);
         registerVelravikLoadImageReceiver();
     }
@@ -129,18 +140,12 @@
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
                             // More are loaded only when the grid is idle with its last cell
-                            // visible. Tracing 120 messages: the first load at page 2 shows 100
-                            // because 120 > 100, and page becomes 3. The next load finds 120 <=
-                            // 150, so the full list is given and hasMore is cleared.
+                            // visible. Tracing 120 messages: the first load makes page 2 and
+                            // shows 100 because 120 > 100. The next load makes page 3 and finds
+                            // 120 <= 150, so the full list is given and hasMore is cleared.
                             if (gv_day_cloud_video.getLastVisiblePosition() == gv_day_cloud_video.getCount() - 1 && hasMore) {
-                                if (totalCount <= page * PAGESIZE) {
-                                    mVelravikDateCloudVideoAdapter.changeData(mFormatPushMsgs);
-                                    hasMore = false;
-                                } else {
-                                    mVelravikDateCloudVideoAdapter.changeData(mFormatPushMsgs.subList(0, page * PAGESIZE));
-                                    hasMore = true;
-                                    page++;
-                                }
+                                page++;
+                                mVelravikDateCloudVideoAdapter.changeData(updateShownPushMsgs());
                             }
                             // Turning scrolling off and redrawing the visible cells fills in what
                             // getView skipped while the grid was moving.
@@ -163,6 +168,20 @@
                 mVisibleItemCount = visibleItemCount;
             }
         });
+    }
+
+    /**
+     * Returns the messages the adapter should hold for the current page and sets hasMore to
+     * match. When the pages reach or pass the end of the list, the full list is returned, so a
+     * restored page that is too large for a list that has become shorter is harmless.
+     */
+    private List<FormatPushMsg> updateShownPushMsgs() {
+        int shownCount = page * PAGESIZE;
+        hasMore = totalCount > shownCount;
+        if (hasMore) {
+            return mFormatPushMsgs.subList(0, shownCount);
+        }
+        return mFormatPushMsgs;
     }
 
     /**
